Once the SDK has worked out a device id, it keeps it in the "OpenSDK_device_info" preferences for good. If ANDROID_ID could not be read on first use, a random UUID is stored instead, and it stays even after ANDROID_ID becomes readable. Integrators cannot tell whether the stored id comes from the hardware or is random, and they cannot discard the stored device id and model short of wiping app data. The SDK should report where the stored id came from and offer a way to clear the cached device info so it is regenerated on next use.

Today getDeviceId reads "device_id" from the "OpenSDK_device_info" preferences and only generates a value when that read comes back empty. Generation goes through readDeviceId, which asks getAndroidId for ANDROID_ID. When getAndroidId falls back to "unknown", readDeviceId substitutes a random UUID. Whatever comes out is saved, and every later call returns the saved string. getDeviceModel works the same way under "device_model", with Build.BRAND and Build.MODEL joined by an underscore.

This gives two gaps. First, the saved value loses its origin. A string such as "abc123" and a random UUID look the same to a caller, and nothing records which branch of readDeviceId produced it. Second, nothing can empty the cache. The only condition that triggers regeneration is TextUtils.isEmpty on the stored value, and no code path ever writes an empty value. A device that once hit the exception branch in getAndroidId, or got a null ANDROID_ID, is tied to a random UUID for as long as the app's data survives.

Take an example. On the first launch Settings.Secure.getString throws, so getAndroidId returns "unknown" and readDeviceId returns a fresh UUID. getDeviceId saves it. On every later launch readLocalDeviceId finds the UUID and returns it, even when ANDROID_ID is now "abc123". Under the new lines the same first launch also stores the source "uuid", so the host can ask for the source, see "uuid", and decide to clear. After clearing, the next getDeviceId finds an empty cache, resolves "abc123", saves it, and stores the source "android_id".

Recording the source needs the generation step to report which branch it took. One option is to call getAndroidId a second time in getDeviceId and compare, but that means a second content-resolver query and a second log line. It can also disagree with the first call if the first one threw. Instead I move the existing logic into a private resolveDeviceId that returns a small private holder with the id and the source. readDeviceId keeps its public signature and returns resolveDeviceId(activity).deviceId, so it behaves exactly as before, including the UUID log line. getDeviceId uses the holder directly and writes the source next to the id.

The source goes under a new key, "device_id_source", in the same preferences file, with the values "android_id" and "uuid". These values are public constants so hosts can compare against them without retyping strings. The existing keys "device_id" and "device_model" become private constants with the same string values, used in readLocalDeviceId, saveDeviceId, getDeviceModel and the new clear method. Keeping the literal values unchanged matters because installs already have data stored under those names. The "device_id" key inside transform is a request parameter name, not a preferences key, so I leave that literal alone.

The new getDeviceIdSource reads the source key with an empty default. Installs whose id was cached before this change have no recorded source, so they get an empty string. I considered guessing in that case, for example treating a stored id that equals the current ANDROID_ID as "android_id". I don't do it. A mismatch does not prove the id was random, because ANDROID_ID can legitimately change, and a wrong answer is worse than an honest "not recorded". The Javadoc says that an empty result means no id has been generated yet or the id predates source tracking.

The new clearDeviceInfo writes empty strings to the id, source and model keys through SharedPrefsUtil.putString. That is the only preferences write the file already uses, and the empty value is exactly what the existing TextUtils.isEmpty checks treat as missing. Regeneration then needs no new code path: the next getDeviceId or getDeviceModel call takes the branch it takes on a fresh install. I make the method take an Activity, like getDeviceId, because that is how SharedPrefsUtil is called everywhere in this file.

Clearing the model together with the id is deliberate. The task is to reset the cached device info as a whole, and leaving one half stale would be surprising. Brand and model do not normally change, so regenerating the model is harmless.

There are consequences to document rather than hide. OpenSDKInst copies getDeviceId and getDeviceModel into its appConfig at initialisation, and transform probably reads the device id from that copy through OpenSDKInst.INSTANCE.deviceId(). So clearing does not change ids already held in memory or already sent as "device_id" and "bind_id". The host has to re-initialise, or at least call getDeviceId again, before the new value takes effect. The second consequence is that clearing while ANDROID_ID is still unreadable just produces a different UUID. That can break a server-side binding keyed on the old id, which is why the caller should check the source and clear only with intent. The Javadoc states both points.

getDeviceId's comment currently says a UUID created once stays the device id across later calls. That is now true only until the cache is cleared, so I amend it. The header comment at the top also says later calls return the stored value, so I extend it to mention clearing and the stored source. No other comment becomes false.

Callers keep compiling and keep getting the same values. getDeviceId still returns the cached string when there is one and still saves through saveDeviceId. readDeviceId still returns an ANDROID_ID or a UUID. getDeviceModel reads and writes the same key. transform, getUniqueClientId, isEmulator and CAN_GUEST_LOGIN are untouched. The only new stored data is the extra source key, which older code simply ignores.

A test should pin down the following. The first getDeviceId call with a readable ANDROID_ID stores source "android_id", and with the "unknown" fallback stores "uuid". A cached id without a source reports an empty source. After clearDeviceInfo, getDeviceIdSource is empty again and the next getDeviceId regenerates instead of returning the old value. getDeviceModel likewise recomputes after clearing. readDeviceId should still return the same kind of value as before, and a second getDeviceId call without clearing must return the identical string.

@@ -1,6 +1,8 @@
 /*
  * Device identity and request parameter helpers. The device id and model are worked out once and
- * then cached in the "OpenSDK_device_info" preferences, so later calls return the stored value.
+ * then cached in the "OpenSDK_device_info" preferences, so later calls return the stored value
+ * until the cache is cleared. Whether the device id came from ANDROID_ID or a random UUID is stored
+ * beside it.
  * transform merges fixed device fields from OpenSDKInst into outgoing parameters. Emulator
  * detection and a client id string come straight from Build fields and ANDROID_ID.
  */
@@ -35,14 +37,24 @@
 
     public static final String TAG = "OpenSDK_device_info";
 
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    // 设备标识的来源
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_UUID = "uuid";
+
 
     public static String getDeviceId(Activity activity) {
         String deviceId = readLocalDeviceId(activity, TAG);
         // Only an empty cache triggers generation and saving, so a random UUID created once stays
-        // the device id across later calls.
+        // the device id across later calls, until clearDeviceInfo empties the cache.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = readDeviceId(activity);
+            DeviceIdResult result = resolveDeviceId(activity);
+            deviceId = result.deviceId;
             saveDeviceId(activity, TAG, deviceId);
+            SharedPrefsUtil.putString(activity, TAG, KEY_DEVICE_ID_SOURCE, result.source);
 
         }
         return deviceId;
@@ -50,20 +62,24 @@
 
 
     public static String readLocalDeviceId(Activity activity, String prefsName) {
-        String deviceId = SharedPrefsUtil.getString(activity, prefsName, "device_id", "");
+        String deviceId = SharedPrefsUtil.getString(activity, prefsName, KEY_DEVICE_ID, "");
         LogUtil.d("OpenSDK从本地数据中读取: " + deviceId);
         return deviceId;
     }
 
     public static void saveDeviceId(Activity activity, String prefsName, String deviceId) {
         LogUtil.d("OpenSDK保存到本地数据: " + deviceId);
-        SharedPrefsUtil.putString(activity, prefsName, "device_id", deviceId);
+        SharedPrefsUtil.putString(activity, prefsName, KEY_DEVICE_ID, deviceId);
     }
 
     /**
      * 读取设备唯一标识,优先度： android_id > uuid
      */
     public static String readDeviceId(Activity activity) {
+        return resolveDeviceId(activity).deviceId;
+    }
+
+    private static DeviceIdResult resolveDeviceId(Activity activity) {
 
         // "unknown" is the fallback value from getAndroidId, so it alone triggers a fresh random
         // UUID.
@@ -71,8 +87,19 @@
         if ("unknown".equals(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             LogUtil.d("OpenSDK用UUID标识设备: " + deviceId);
+            return new DeviceIdResult(deviceId, DEVICE_ID_SOURCE_UUID);
         }
-        return deviceId;
+        return new DeviceIdResult(deviceId, DEVICE_ID_SOURCE_ANDROID_ID);
+    }
+
+    private static final class DeviceIdResult {
+        final String deviceId;
+        final String source;
+
+        DeviceIdResult(String deviceId, String source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
     }
 
     public static String getAndroidId(Context context) {
@@ -96,14 +123,34 @@
 
 
     public static String getDeviceModel(Activity activity) {
-        String deviceModel = SharedPrefsUtil.getString(activity, TAG, "device_model", "");
+        String deviceModel = SharedPrefsUtil.getString(activity, TAG, KEY_DEVICE_MODEL, "");
         if (TextUtils.isEmpty(deviceModel)) {
             // Cached as brand and model joined by an underscore.
             deviceModel = Build.BRAND + "_" + Build.MODEL;
-            SharedPrefsUtil.putString(activity, TAG, "device_model", deviceModel);
+            SharedPrefsUtil.putString(activity, TAG, KEY_DEVICE_MODEL, deviceModel);
         }
         return deviceModel;
 
+    }
+
+    /**
+     * 读取本地设备标识的来源：DEVICE_ID_SOURCE_ANDROID_ID 或 DEVICE_ID_SOURCE_UUID。
+     * 尚未生成设备标识，或设备标识保存于记录来源之前时，返回空字符串。
+     */
+    public static String getDeviceIdSource(Activity activity) {
+        return SharedPrefsUtil.getString(activity, TAG, KEY_DEVICE_ID_SOURCE, "");
+    }
+
+    /**
+     * 清除本地缓存的设备标识、来源和机型，下次调用 getDeviceId / getDeviceModel 时重新生成。
+     * 注意：若重新生成时 android_id 仍不可用，会得到新的 UUID；
+     * 已保存在 OpenSDKInst 中的设备信息不会随之更新，需要重新初始化。
+     */
+    public static void clearDeviceInfo(Activity activity) {
+        LogUtil.d("OpenSDK清除本地设备信息");
+        SharedPrefsUtil.putString(activity, TAG, KEY_DEVICE_ID, "");
+        SharedPrefsUtil.putString(activity, TAG, KEY_DEVICE_ID_SOURCE, "");
+        SharedPrefsUtil.putString(activity, TAG, KEY_DEVICE_MODEL, "");
     }
 
     public static String getUniqueClientId(Context context) {
